The configuration endpoint tests check each request mostly on its own. Nothing shows that a second addition keeps the first, that a removed capability can be added again, that strict mode can be switched off, or that setting strict mode and changing capabilities leave each other alone. Nothing checks that one repository's configuration is separate from another's, and removing a capability is only tested with an id that never existed. The suite should cover these sequences of requests and cross-repository cases, and it should still pass whatever order the tests run in.

Every test here sends real HTTP requests and compares the answer as "status body". The `@BeforeEach` method deletes repo1's configuration, so each test starts with repo1 unconfigured. The successful cases are mostly a single write followed by a GET. `addRequiredCapabilities` posts a and b once. `setStrictMode` puts `true` once. `removeOneCapability` removes a from [a, b]. None of them makes a second, different change to the same configuration, and those combined cases are where a server is most likely to go wrong.

The first gap is incremental addition. The header comment says the exact JSON comparison also fixes the order of the capabilities, but no test adds to a list that already exists. Today a POST of a and b gives [a, b], and that is all we know. With a following POST of only c, I expect the GET to answer `{"strictMode":false,"requiredCapabilities":[{"id":"a"},{"id":"b"},{"id":"c"}]}`, with the earlier entries kept and c appended. A related case is re-adding. `addErrors` shows that an existing id is refused with "The following identifier already exists", but no test shows that a removed id stops counting as existing. So after removing a from [a, b], posting a again should answer `200 {}`, and the list should then read [b, a].

The second gap is strict mode. Only `true` is ever put with success, and the failure cases in `strictModeErrors` are about bodies that are not booleans. Putting `false` after `true` should answer `200 {}`. Because a configuration now exists, the GET should answer `{"strictMode":false,"requiredCapabilities":[]}` rather than `{}`. That second check matters: it separates "flag cleared" from "configuration dropped", and the tests here already treat those two outcomes as different.

The third gap is how the two parts of a configuration interact. A server could easily rebuild the whole configuration when it gets one kind of update and lose the other part. So I want one test that runs this sequence: set strict mode, add a and b, check `{"strictMode":true,...[a, b]}`, remove b, check true with [a], then turn strict mode off and check false with [a]. Each GET there proves that the previous operation did not overwrite the other half.

The fourth gap is capability removal errors. `removeOneCapability` covers an id that was never added, and it covers the DELETE on the list path with no id. It does not cover removing from a repository that has no configuration, and it does not cover removing the same id twice. For the first case I only pin the 404 status with `assertStatus`. I do not guess whether the message is about the missing configuration or the missing id. I follow it with a GET that must still answer `200 {}`, which mirrors `getNeverCreatesAConfiguration`: a failed DELETE must not create anything. For the double removal, the first DELETE of b answers `200 {}` and the second must answer 404 with "No capability with id 'b'". That message pattern is already asserted for x, so I can assert it here too.

The fifth and largest gap is isolation between repositories. Every write so far targets repo1. repo2 is used only to check the "not started" answer. A store keyed wrongly, or shared by accident, would pass every current test. I want a test that configures repo2 with capability c and sets strict mode on repo1. It then checks that repo1 reads `{"strictMode":true,"requiredCapabilities":[]}` and repo2 reads `{"strictMode":false,"requiredCapabilities":[{"id":"c"}]}`. Next it deletes repo1's configuration and checks that repo1 answers `{}` while repo2 is unchanged. Finally it posts c to repo1. That must succeed even though c exists in repo2, because the duplicate check is per repository.

This test forces a change to the shared setup. Once any test writes to repo2, the suite depends on test order unless repo2 is also reset before every test. So the `@BeforeEach` method now deletes both repo1 and repo2 and ignores both answers, as it already does for repo1. I also update the file's header comment and the class Javadoc, because both say only repo1 is reset, and that would become false.

Resetting before each test protects this class, but the `repositoryChecks` comment says the server is shared by all tests in the JVM. A test class that runs later could find repo2 still configured. So the isolation test wraps its body in try/finally and deletes repo2's configuration in the finally block. That follows the pattern `repositoryChecks` already uses when it reactivates repo2. I considered an `@AfterEach` that clears both repositories. It would duplicate the `@BeforeEach` work for repo1, and repo1 is already left configured by existing tests without trouble, so I keep the cleanup local to the one test that touches repo2.

There is an interaction with `repositoryChecks`, which deactivates repo2 and then reactivates it in its finally block. The new `@BeforeEach` DELETE on repo2 runs before that test starts, while repo2 is still active. When repo2 has no configuration it gets the same kind of 404 that repo1's DELETE gets today, and since the answer is ignored, nothing changes for that test.

`repositoryChecks` has one more small gap. Its loop sends requests to the unknown repository "nope" for GET, POST of capabilities, PUT of strict mode and DELETE of the configuration. It skips the fifth route, DELETE of a single capability. I add `{ "DELETE", "/nope/required-capabilities/a" }` to that array so every route is shown to report "does not exist" with 404 for an unknown repository. I send the same "true" body, as the loop's comment explains, so that only the unknown repository can cause the 404.

For readability I add two constants beside the existing ones: the repo2 capability path and a body that adds only c. Several new tests use both, in the same way `CAPABILITIES` and `ADD_A_B` are used now. The ids a and b match what the existing tests use, and x stays the id that is never added.

I considered putting the new assertions into the existing tests, for example extending `setStrictMode` with the `false` case. That would make those tests harder to read and would blur what each one shows. New tests, each with its own reason to fail, fit the style of the file better. None of the existing assertions are removed or relaxed; the only existing test that changes is `repositoryChecks`, and that change adds one more case to its loop.

Here is one concrete before-and-after. Today, posting a and b and then c has no test, so a server that replaced the list on every POST would answer [c] and pass unnoticed. With the new test, that answer fails against the expected [a, b, c]. Likewise, a server that stored all configurations under one key would answer `{"strictMode":true,...}` for repo2 after repo1's strict mode was set, and the isolation test rejects that.

@@ -1,7 +1,9 @@
 /*
  * Sends real HTTP requests to the configuration endpoint on the test server's admin port and
- * checks each answer as the text "status body". Before every test, repo1's configuration is
- * deleted, so the result does not depend on the order in which tests run. Successful answers are
+ * checks each answer as the text "status body". Before every test, the configurations of repo1
+ * and repo2 are deleted, so the result does not depend on the order in which tests run. Besides
+ * single requests, sequences of requests check that each change keeps what earlier ones set and
+ * touches only its own repository. Successful answers are
  * compared as exact JSON text, which also fixes the property order (strictMode, then
  * requiredCapabilities) and the order of the capabilities. Error answers are checked by their
  * status, a JSON code equal to that status, and a phrase from the message.
@@ -23,8 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The capability configuration endpoint over HTTP, each test starting from repo1 without a
- * configuration.
+ * The capability configuration endpoint over HTTP, each test starting from repo1 and repo2 without
+ * a configuration.
  */
 class ConfigurationServiceTest {
 
@@ -32,7 +34,11 @@
 
 	private static final String CAPABILITIES = "/repo1/required-capabilities";
 
+	private static final String REPO2_CAPABILITIES = "/repo2/required-capabilities";
+
 	private static final String ADD_A_B = "{\"requiredCapabilities\":[{\"id\":\"a\"},{\"id\":\"b\"}]}";
+
+	private static final String ADD_C = "{\"requiredCapabilities\":[{\"id\":\"c\"}]}";
 
 	/**
 	 * @return the status, a space and the body
@@ -58,9 +64,10 @@
 
 	@BeforeEach
 	void startWithoutConfiguration() throws Exception {
-		// When there is no configuration, this DELETE answers 404; the answer is ignored because
+		// When there is no configuration, these DELETEs answer 404; the answers are ignored because
 		// only the resulting state matters.
 		send("DELETE", "/repo1", null);
+		send("DELETE", "/repo2", null);
 	}
 
 	@Test
@@ -75,6 +82,24 @@
 	void addRequiredCapabilities() throws Exception {
 		assertEquals("200 {}", send("POST", CAPABILITIES, ADD_A_B));
 		assertEquals("200 {\"strictMode\":false,\"requiredCapabilities\":[{\"id\":\"a\"},{\"id\":\"b\"}]}", send("GET", "/repo1", null));
+	}
+
+	@Test
+	void laterAdditionsAreAppended() throws Exception {
+		// A second POST keeps the capabilities already there and appends the new ones after them.
+		send("POST", CAPABILITIES, ADD_A_B);
+		assertEquals("200 {}", send("POST", CAPABILITIES, ADD_C));
+		assertEquals("200 {\"strictMode\":false,\"requiredCapabilities\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]}", send("GET", "/repo1", null));
+	}
+
+	@Test
+	void removedCapabilityCanBeAddedAgain() throws Exception {
+		// Once a is removed it no longer counts as existing, so adding it again is accepted and
+		// puts it after b.
+		send("POST", CAPABILITIES, ADD_A_B);
+		send("DELETE", CAPABILITIES + "/a", null);
+		assertEquals("200 {}", send("POST", CAPABILITIES, "{\"requiredCapabilities\":[{\"id\":\"a\"}]}"));
+		assertEquals("200 {\"strictMode\":false,\"requiredCapabilities\":[{\"id\":\"b\"},{\"id\":\"a\"}]}", send("GET", "/repo1", null));
 	}
 
 	@Test
@@ -106,6 +131,27 @@
 	}
 
 	@Test
+	void strictModeCanBeTurnedOff() throws Exception {
+		// The same endpoint takes false, and the configuration stays in place with the flag
+		// cleared.
+		send("PUT", "/repo1/strict-mode", "true");
+		assertEquals("200 {}", send("PUT", "/repo1/strict-mode", "false"));
+		assertEquals("200 {\"strictMode\":false,\"requiredCapabilities\":[]}", send("GET", "/repo1", null));
+	}
+
+	@Test
+	void strictModeAndCapabilitiesAreKeptTogether() throws Exception {
+		// Changing one part of the configuration leaves the other as it was.
+		send("PUT", "/repo1/strict-mode", "true");
+		send("POST", CAPABILITIES, ADD_A_B);
+		assertEquals("200 {\"strictMode\":true,\"requiredCapabilities\":[{\"id\":\"a\"},{\"id\":\"b\"}]}", send("GET", "/repo1", null));
+		send("DELETE", CAPABILITIES + "/b", null);
+		assertEquals("200 {\"strictMode\":true,\"requiredCapabilities\":[{\"id\":\"a\"}]}", send("GET", "/repo1", null));
+		send("PUT", "/repo1/strict-mode", "false");
+		assertEquals("200 {\"strictMode\":false,\"requiredCapabilities\":[{\"id\":\"a\"}]}", send("GET", "/repo1", null));
+	}
+
+	@Test
 	void strictModeErrors() throws Exception {
 		// A quoted string, an object and a missing body are not JSON booleans, so each is refused
 		// with the same message.
@@ -136,11 +182,44 @@
 	}
 
 	@Test
+	void removeCapabilityErrors() throws Exception {
+		// Without a configuration there is nothing to remove from, so a DELETE of an id answers 404
+		// and does not create a configuration.
+		assertStatus(404, send("DELETE", CAPABILITIES + "/a", null));
+		assertEquals("200 {}", send("GET", "/repo1", null));
+		// Removing the same id twice succeeds only the first time.
+		send("POST", CAPABILITIES, ADD_A_B);
+		assertEquals("200 {}", send("DELETE", CAPABILITIES + "/b", null));
+		assertError(404, "No capability with id 'b'", send("DELETE", CAPABILITIES + "/b", null));
+		assertEquals("200 {\"strictMode\":false,\"requiredCapabilities\":[{\"id\":\"a\"}]}", send("GET", "/repo1", null));
+	}
+
+	@Test
+	void repositoriesAreIndependent() throws Exception {
+		try {
+			send("POST", REPO2_CAPABILITIES, ADD_C);
+			send("PUT", "/repo1/strict-mode", "true");
+			assertEquals("200 {\"strictMode\":true,\"requiredCapabilities\":[]}", send("GET", "/repo1", null));
+			assertEquals("200 {\"strictMode\":false,\"requiredCapabilities\":[{\"id\":\"c\"}]}", send("GET", "/repo2", null));
+			// Removing repo1's configuration leaves repo2's in place.
+			assertEquals("200 {}", send("DELETE", "/repo1", null));
+			assertEquals("200 {}", send("GET", "/repo1", null));
+			assertEquals("200 {\"strictMode\":false,\"requiredCapabilities\":[{\"id\":\"c\"}]}", send("GET", "/repo2", null));
+			// Identifiers are only compared within a repository, so c can also be added to repo1.
+			assertEquals("200 {}", send("POST", CAPABILITIES, ADD_C));
+			assertEquals("200 {\"strictMode\":false,\"requiredCapabilities\":[{\"id\":\"c\"}]}", send("GET", "/repo1", null));
+		} finally {
+			// The server is shared by all tests in the JVM, so repo2 is not left configured.
+			send("DELETE", "/repo2", null);
+		}
+	}
+
+	@Test
 	void repositoryChecks() throws Exception {
 		// "%20" puts a space into the repository name, which is refused as malformed with 400.
 		assertError(400, "malformed", send("GET", "/bad%20name", null));
 		for (String[] request : new String[][] { { "GET", "/nope" }, { "POST", "/nope/required-capabilities" }, { "PUT", "/nope/strict-mode" },
-				{ "DELETE", "/nope" } }) {
+				{ "DELETE", "/nope" }, { "DELETE", "/nope/required-capabilities/a" } }) {
 			// The body "true" is sent with every method, including GET and DELETE, so that only
 			// the unknown repository can cause the 404.
 			assertError(404, "does not exist", send(request[0], request[1], "true"));
